The comment list under a post always shows every comment, so a reader cannot follow what one person, such as the post's author, said in a long discussion. Let a screen limit the comment rows to a single user by uid, return to all comments, and ask which limit is in force. The screen's own list must stay untouched, and the rows must follow it when it changes. The "more" button must keep reporting the comment's index in the full list. Screens also need to translate between row position and that index. Without a limit, nothing changes.

The adapter today is a straight window onto one list. The constructor stores the list it is given in mData, getGroupCount returns mData.size(), and getGroup returns mData.get(groupPosition). A row's position and a comment's index in the data are therefore the same number, and there is no way to show fewer rows than the list has entries.

That identity also reaches the callback. The click listener on bt_more passes groupPosition to ClickPingLunIndex, and the interface comment promises the comment's group index. It works only because every comment has a row. As soon as some comments are hidden, a group index stops saying which entry of the data the button belongs to.

A screen could get a shorter list by removing entries from the list it passed in, but that is a poor trade. WeiBoZhengWenActivity keeps that list as plData and registers itself as the callback, so it probably reads the comment back by the reported index. Stripping the list would lose the other users' comments until they are loaded again. Keeping a second, filtered list in the screen would make every reported index refer to the wrong list. The adapter is where positions become comments, so the limit belongs here.

I want two pieces of state: the uid in force, with null meaning no limit, and a list holding, for each visible row, the index of its comment in mData. Storing indexes rather than copying the matching PingLun objects is the important choice. With copies I could draw the rows, but I would have to search for each object again to tell the callback where it lives, and that search is ambiguous if the same object or an equal one appears twice.

The other approach the code suggests is to compute the answer on demand, counting matches in getGroupCount and scanning in getGroup. It needs no extra state and can never go stale, but every row lookup would walk the data, and a list view asks for these values all the time. An index list built once per change keeps both methods as cheap as they are now.

Its price is that the index list has to be rebuilt when the data changes. The screen owns the data and changes it from outside, so the moment I can rely on is the notification an adapter expects after such a change. I override notifyDataSetChanged and rebuild before calling super, because observers may ask for the count and the rows as soon as they are told. notifyDataSetInvalidated gets the same treatment, so neither way of announcing a change leaves old indexes behind. Setting the limit goes through notifyDataSetChanged too, which gives one path for both causes.

Take five comments whose uids are 7, 3, 7, 9 and 3. Under the present code getGroupCount gives 5, getGroup(1) gives the second comment, and the "more" button on the last row reports 4. With the limit set to "3", the index list becomes 1 and 4. getGroupCount gives 2, getGroup(0) gives the comment at index 1, and getGroup(1) gives the comment at index 4. The button on the second row reports 4, not 1, so a screen that looks up entry 4 of its own list lands on the comment that was tapped.

For the same data with no limit, getGroupCount still returns mData.size(), and the translation returns the group position it was given. The index list is not consulted at all in that case; the rebuild clears it and returns before it touches mData. Screens that never ask for a limit keep their current rows and their current reported indexes, and they pay nothing for a scan.

The uid is compared as text. The binding code already turns pinglun.uid into a string with String.valueOf before handing it to OnToThirldClickListener, so a screen can pass the same form of the value. Using the same conversion for the comparison means I need not depend on the field's declared type, and a reference comparison cannot creep in. Only null lifts the limit. Any other text is taken literally, and a uid that nobody in the list has simply gives zero rows.

I work out the data index while the row is being bound and let the listener capture it, instead of translating at the moment of the tap. Suppose the limit is switched and a tap arrives before the list has laid itself out again. The button still belongs to the comment that was drawn, and the index captured for it still names that comment as long as the data itself has not changed. Translating the old group position at tap time would use the new index list, which could pick another comment or run past its end.

The screen needs the translation in public form as well. A tap on the row itself is reported by the list view as a group position, and once a limit is active that number can no longer be used on the screen's own list. The reverse direction matters when a screen holds a comment's index and wants to scroll to its row, for instance after lifting the limit. It answers -1 for a comment the limit hides; in the example, index 2 gives -1 and index 4 gives 1. A getter for the current uid lets a toggle show its state without a second copy of it in the screen.

Several comments would become false or misleading. The class comment says the button reports its group index, the interface comment says the same, and the note above the listener speaks of the current groupPosition. All three should speak of the index in the full data. The method signature of the callback stays as it is, so the screens that implement it compile without any change.

One thing still has to be checked in the screens: whether each of them announces data changes through a notification on this adapter. With a limit active, entries appended without one would not show, and entries removed without one could leave an index pointing past the end of mData. A list view expects to be notified in any case, so I consider this the existing contract, not a new burden. With no limit set, the unannounced case behaves exactly as it does now.

Tests should pin down the five-comment example in both states: the count, the comment returned for each row, the reported index from a click on the second limited row, and both translations, including -1 for a hidden comment. A further case should append a comment by the chosen user, notify, and expect a third row whose index is 5. Clearing the list and notifying should give zero rows, and passing null should bring back every comment in its old order, with the data list never altered by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists comments as the groups of an expandable list that has no children, so each comment is one
  * flat row. A row shows the avatar, the name with a gender icon, the level, the time and the
- * content with emotions formatted. Each row's "more" button reports its group index to a callback
- * set through setOnClickPingLunMore.
+ * content with emotions formatted. The rows can be limited to the comments of one user through
+ * setOnlyUid. Each row's "more" button reports the index of its comment in the full data list to a
+ * callback set through setOnClickPingLunMore, whether or not the rows are limited.
  */
 package com.dorvevan.dayi.modules.weibo.adapter;
 
@@ -24,10 +25,20 @@
 import com.dorvevan.dayi.network.Global;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiBoXiangQing_PingLunLieBiaoAdapter extends BaseExpandableListAdapter {
 	private List<PingLun> mData;
+	/**
+	 * The uid whose comments are shown, or null while the comments of all users are shown.
+	 */
+	private String mOnlyUid;
+	/**
+	 * For each row, the index of its comment in mData. Only filled while mOnlyUid is set; without
+	 * a limit the group position already is that index.
+	 */
+	private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 	private Context mContext;
 	/**
 	 * Optional callback; while it is null, taps on "more" do nothing.
@@ -39,13 +50,74 @@
 		mData = data;
 	}
 
+	/**
+	 * Limits the rows to the comments of one user, or shows all comments again when uid is null.
+	 * The data list passed to the constructor is left as it is.
+	 */
+	public void setOnlyUid(String uid) {
+		mOnlyUid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the uid the rows are limited to, or null while all comments are shown.
+	 */
+	public String getOnlyUid() {
+		return mOnlyUid;
+	}
+
+	/**
+	 * Returns the index in the data list of the comment shown at a group position. The two can
+	 * differ only while the rows are limited to one user.
+	 */
+	public int getDataIndex(int groupPosition) {
+		return mOnlyUid == null ? groupPosition : mShownIndexes.get(groupPosition);
+	}
+
+	/**
+	 * Returns the group position of the comment at an index of the data list, or -1 while the
+	 * limit to one user hides that comment. This is the reverse of getDataIndex.
+	 */
+	public int getGroupPosition(int dataIndex) {
+		return mOnlyUid == null ? dataIndex : mShownIndexes.indexOf(dataIndex);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers may ask for rows at once, so the indexes have to be right before that.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Looks up the comments of mOnlyUid again. The screen changes mData from outside, so this runs
+	 * on every notification.
+	 */
+	private void updateShownIndexes() {
+		mShownIndexes.clear();
+		if (mOnlyUid == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mOnlyUid.equals(String.valueOf(mData.get(i).uid))) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
 	public void setOnClickPingLunMore(onClickPingLunMore pingLunMore) {
 		onClickPingLunMore = pingLunMore;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		return mOnlyUid == null ? mData.size() : mShownIndexes.size();
 	}
 
 	@Override
@@ -57,7 +129,7 @@
 
 	@Override
 	public PingLun getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return mData.get(getDataIndex(groupPosition));
 	}
 
 	@Override
@@ -87,6 +159,7 @@
 
 		ViewHolder holder;
 		final PingLun pinglun = getGroup(groupPosition);
+		final int dataIndex = getDataIndex(groupPosition);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -117,12 +190,13 @@
 		}
 		holder.iv_face.setOnClickListener(new OnToThirldClickListener(mContext, String.valueOf(pinglun.uid)));
 		Gender.insertGender2UI(holder.tv_nicheng_zhuanfaliebiao, pinglun.sex);
-		// A new listener is set on every bind, so a recycled row reports its current groupPosition
-		// rather than an old one.
+		// A new listener is set on every bind, so a recycled row reports the index of its current
+		// comment rather than an old one. The index is taken at bind time, so it still names the
+		// comment on the row if the limit to one user changes before the next layout.
 		holder.bt_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (onClickPingLunMore != null) {
-					onClickPingLunMore.ClickPingLunIndex(v, groupPosition);
+					onClickPingLunMore.ClickPingLunIndex(v, dataIndex);
 				}
 			}
 		});
@@ -142,7 +216,8 @@
 
 	/**
 	 * Implemented by the screen to act on a comment's "more" button; it receives the button view
-	 * and the comment's group index.
+	 * and the comment's index in the full data list, which is not the group position while the
+	 * rows are limited to one user.
 	 */
 	public interface onClickPingLunMore {
 		public void ClickPingLunIndex(View v, int index);
